The opening comment of the account tests promises that shared state is put back after each test and that server data is only touched under the server's lock. Neither fully holds. The base URL is never restored. A report sent by a test is removed only if that test gets far enough to do it by hand, and several checks read the server's users and reports without the lock. Make both promises true, even when a test fails halfway, and cover the clean-up itself with tests. Every existing check must stay.

The comment at the top of these tests sets two rules. State that outlives a test is put back by reset, and server data is read and changed under the server's lock, the same lock waitFor holds while it checks a condition. I take both rules as the intended design. The work is to make the code follow them, not to water the comment down.

The first gap is the base URL. The same comment says startMainController gives MainActivity a device id and the server base URL, so both are written into AppConfig. Only the device id is saved in a field when the test instance is built, and the field's comment says this is so that reset can restore it. Nothing next to it saves the base URL, so whatever the last test assigned is what the next one starts with.

The second gap is the report list. The report test takes the list size, sends the report, waits, and then calls remove on that index. Its own comment admits why: reset does not clear the list. That makes cleaning up a step in the middle of a test, and it only happens if the wait before it succeeds.

A concrete case shows the cost. Say the server holds 3 reports when the test begins. On a good run before is 3, the list grows to 4, and remove(3) brings it back to 3. Now say the report arrives but the email dialog stays open. The wait requires both a size of 4 and a closed dialog, so the assertion fails, the remove never runs, and the list is left at 4 for whoever comes next. One failure then leaves a trace in unrelated tests.

With the count saved when the instance is built, the same failing run has reportsBefore at 3, and reset removes from the end while the size is above 3. The list is back at 3 whether the test passed, failed in the wait, or failed in an assertion afterwards. The clean-up no longer depends on how far the test got, which is the whole point of having an @After method.

I considered wrapping the report test in try and finally instead. That would fix this one test, but the next test that sends a report would have to remember the same thing. reset already drops users with ids above 4 and sets user 4 back to status "0", so the report list belongs beside them, inside the same synchronized block. Clearing the list entirely would be shorter still, but it would also throw away any reports that were there before the test, and the present code takes care to remove only its own.

The third gap is locking. In the Google sign-in test the wait itself is fine, because its condition runs under the lock. Straight after it, though, the test fetches the user again with no lock and reads several values from the map it gets. The Facebook test does this twice, once for the name and once for the image, and the report test takes the size and removes the entry the same way. Server threads are probably still alive at that point, so these reads lean on luck and not on the rule.

Locking each single read would be noisy, and a map handed out from inside the lock would still be the server's own object once the block ends. I prefer to take a copy while holding the lock and run the assertions on the copy. The two sign-in tests share the same pair of conditions, a finishing login screen and a user with the expected email, so one helper can wait for both and return the copied user. The comment explaining why both conditions are needed moves to that helper, where it covers both callers.

The assertions themselves do not change. The Google test still compares the name and the image with what the picker was given, and the Facebook test still expects the picture URL with ?type=large appended. A copied map answers get exactly as the live one does at the moment of copying, and that moment comes directly after the wait, just as the first reads do now. The report test keeps its wait for exactly one more report and a closed dialog, only counted from the saved number.

Field order matters a little. The count is read in a field initializer, and it needs the server field to be set already. That field is declared first, with a comment saying that it must be, so the order holds as long as the new fields stay below it. JUnit builds a fresh instance for every test method, so each test gets its own starting count and its own saved base URL.

One case stays imperfect. If a test gives up waiting and its report reaches the server only after reset has run, that report stays in the list. The next test, however, reads its own starting count, so it measures from whatever is there and either still passes or, if the report lands in the middle of it, fails in its own wait. I do not see a cheap way to rule that out, and it is no worse than today.

Restoring the base URL also means that a test which never sets it sees the value from before this class touched it, and not the one left by a neighbour. That is what already happens when such a test runs alone, so it should be safe, but the full run still has to confirm it. The opening comment currently speaks of AppConfig's static fields in general, and AppConfig probably has others that reset does not handle. I would rather have the comment name the device id, base URL and reload flag, which are the ones really put back.

The clean-up deserves tests of its own, since a broken reset shows up only as odd failures elsewhere. One test adds two reports and sets user 4 to "1", checks that the count is up by two, calls reset, and expects the starting count and status "0" again. Two reports and not one, because a reset that dropped only the last entry would pass with one. The other overwrites the base URL and device id with a value no test starts with, sets the reload flag to 1, calls reset, and expects the saved values and 0.

Calling reset directly from a test means it runs a second time after the method ends. That is harmless: the loop finds nothing above the starting count, and the saved strings and the status "0" are simply assigned again. Both new tests work without starting an activity, so they stay quick and do not depend on how any screen behaves. The one new import is HashMap, needed for the copies and for the empty reports in the first of them.

@@ -1,8 +1,9 @@
 /*
  * Each test drives real activities or fragments with Robolectric and then polls TestServer.waitFor
  * until the server's users or reports, or the views, show the expected answer. FirebaseAuth,
- * LoginManager, Google sign-in, AppConfig's static fields and the server's user list all outlive a
- * test, so reset puts them back after each one. MainActivity is always started through
+ * LoginManager, Google sign-in, AppConfig's device id, base URL and reload flag, and the server's
+ * user and report lists all outlive a test, so reset puts them back after each one, whether it
+ * passed or failed. MainActivity is always started through
  * startMainController, which gives it a device id and the server base URL. The profile tab is
  * instead hosted alone in a plain AppCompatActivity through profileTab. Server data is read and
  * changed under the server's lock, the same lock waitFor holds while it checks a condition.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,14 +74,21 @@
     private final ApiServer server = TestServer.SERVER;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read when each test instance is built, before startMainController overwrites it, so reset
-     * can restore it.
+     * Read when each test instance is built, before the test overwrites them, so reset can
+     * restore them.
      */
     private final String deviceId = AppConfig.deviceId;
-
+    private final String baseUrl = AppConfig.baseUrl;
     /**
-     * Clears every sign-in, any queued Facebook login and the AppConfig statics. Otherwise a
-     * signed-in user or a reload flag would leak into the next test.
+     * How many reports the server held before the test. The test's own reports start at this
+     * index, and reset drops them.
+     */
+    private final int reportsBefore = reportCount();
+
+    /**
+     * Clears every sign-in, any queued Facebook login and what the test left on the server, and
+     * puts the AppConfig fields back. Otherwise a signed-in user, a report, a reload flag or a
+     * dead base URL would leak into the next test.
      */
     @After
     public void reset() {
@@ -96,6 +105,57 @@
             // User 4 goes back to status "0", the blocked state, which the unblock test changes to
             // "1".
             server.user("4").put("user_status", "0");
+            // New reports are appended, so the test's own are the ones past the starting count.
+            while (server.reports.size() > reportsBefore) {
+                server.reports.remove(server.reports.size() - 1);
+            }
+        }
+        AppConfig.baseUrl = baseUrl;
+    }
+
+    @Test
+    public void resetDropsTheReportsOfATestAndBlocksUserFourAgain() {
+        synchronized (server) {
+            // Two of them, so that dropping only the last one is not enough.
+            server.reports.add(new HashMap<>());
+            server.reports.add(new HashMap<>());
+            server.user("4").put("user_status", "1");
+        }
+        assertEquals(reportsBefore + 2, reportCount());
+        reset();
+        assertEquals(reportsBefore, reportCount());
+        synchronized (server) {
+            assertEquals("0", server.user("4").get("user_status"));
+        }
+    }
+
+    @Test
+    public void resetPutsBackTheAppConfigFieldsATestOverwrites() {
+        // A value no test starts with, so the checks cannot pass by coincidence.
+        AppConfig.baseUrl = "overwritten";
+        AppConfig.deviceId = "overwritten";
+        AppConfig.reloadFlag = 1;
+        reset();
+        assertEquals(baseUrl, AppConfig.baseUrl);
+        assertEquals(deviceId, AppConfig.deviceId);
+        assertEquals(0, AppConfig.reloadFlag);
+    }
+
+    private int reportCount() {
+        synchronized (server) {
+            return server.reports.size();
+        }
+    }
+
+    /**
+     * Registration reaches the server asynchronously, so success means both that the login screen
+     * is finishing and that the server holds the new user. Returns a copy of that user, taken
+     * under the lock, so the caller can read it freely.
+     */
+    private Map<String, String> registered(LoginActivity login, String email) {
+        assertTrue(TestServer.waitFor(() -> login.isFinishing() && server.userByEmail(email) != null));
+        synchronized (server) {
+            return new HashMap<>(server.userByEmail(email));
         }
     }
 
@@ -145,10 +205,7 @@
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g5").putExtra(GoogleSignIn.EXTRA_EMAIL, "erin@example.com")
                 .putExtra(GoogleSignIn.EXTRA_NAME, "Erin Moss").putExtra(GoogleSignIn.EXTRA_PHOTO, photo));
-        // Registration reaches the server asynchronously, so success means both that the login
-        // screen is finishing and that the server holds the new user.
-        assertTrue(TestServer.waitFor(() -> login.isFinishing() && server.userByEmail("erin@example.com") != null));
-        Map<String, String> erin = server.userByEmail("erin@example.com");
+        Map<String, String> erin = registered(login, "erin@example.com");
         assertEquals("Erin Moss", erin.get("user_name"));
         assertEquals(photo, erin.get("user_image"));
         // Registration must carry AppConfig's device id and firebase token.
@@ -223,10 +280,10 @@
         LoginManager.setNextLogin(new AccessToken("fb-token-6", "app", "fb6", "Finn Hale", "finn@example.com", picture));
         again.facebookButton.performClick();
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertTrue(TestServer.waitFor(() -> again.isFinishing() && server.userByEmail("finn@example.com") != null));
-        assertEquals("Finn Hale", server.userByEmail("finn@example.com").get("user_name"));
+        Map<String, String> finn = registered(again, "finn@example.com");
+        assertEquals("Finn Hale", finn.get("user_name"));
         // The stored image is the picture URL with ?type=large appended, not the bare URL.
-        assertEquals(picture + "?type=large", server.userByEmail("finn@example.com").get("user_image"));
+        assertEquals(picture + "?type=large", finn.get("user_image"));
         // On this path the result intent carries keyNametrue "2".
         assertEquals("2", shadowOf(again).getResultIntent().getStringExtra("keyNametrue"));
     }
@@ -277,12 +334,13 @@
         reason.findViewById(R.id.txt_report).performClick();
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.et_email)).setText("asha@example.com");
-        // The size before the click locates the new report by index.
-        int before = server.reports.size();
         email.findViewById(R.id.txt_report).performClick();
-        assertTrue(TestServer.waitFor(() -> server.reports.size() == before + 1 && !email.isShowing()));
-        // Removed so later tests see the report list as it was, since reset does not clear it.
-        Map<String, String> report = server.reports.remove(before);
+        assertTrue(TestServer.waitFor(() -> server.reports.size() == reportsBefore + 1 && !email.isShowing()));
+        // The starting count locates the new report by index; reset drops it from the server.
+        Map<String, String> report;
+        synchronized (server) {
+            report = new HashMap<>(server.reports.get(reportsBefore));
+        }
         assertEquals(videoId, report.get("video_id"));
         assertEquals("Violent Or Repulsive Content", report.get("report"));
         assertEquals("asha@example.com", report.get("email"));
